The points history shows a plain run of rows, each with its own full date and nothing that marks where one month ends and the next begins. Anyone checking what they earned or spent in a given month has to read every date to find the boundary.

Please group the history visually by month: above the first entry of each month, show that month as year and month. Entries in the same month should follow without repeating it. The rows keep their present content, and the screen that creates the adapter should need no change.

At present the last thing a bind does is put dateFormat.format(coastInfo.createDate) into timeView, using the pattern yyyy-MM-dd. That text is the only trace of time in the row. Each bind looks at its own entry alone, so nothing knows whether the entry above belongs to another month, and the list cannot show a boundary. The missing piece is a comparison with the preceding entry plus somewhere to draw the result.

For the comparison I add a second SimpleDateFormat with the pattern yyyy-MM, built in the constructor beside the existing one. Comparing formatted months saves me from depending on how createDate is declared, because I only pass it to format as the present code does. Both formats use the device's default time zone, so a heading always agrees with the dates beneath it, including for an entry created close to midnight at the end of a month. A row starts a month when it is at position 0 or when its month text differs from that of getItem(position - 1).

The obvious way to show headings is a second view type with rows of its own. That would shift every later position and force the item count and item lookup to be remapped, and both probably come from the base class, where other code may rely on them. Wrapping each row in a container with an extra text view keeps positions intact but could change how the row is measured. An ItemDecoration avoids both: it reserves space above a row and paints the month there, while the row's layout and the adapter's positions stay as they are.

The decoration must learn which rows carry a heading. I could have it ask the RecyclerView for a child's adapter position and compare dates again, but that repeats work on every draw and goes wrong if the screen wraps this adapter in another. So the bind stores the answer on the holder in monthHeading, and the decoration reads it back through getChildViewHolder. It has to assign null explicitly when the row does not start a month, since a recycled holder would otherwise bring an old heading along. The instanceof check leaves foreign rows without a heading.

The screen constructs the adapter with new IntegrationUsedDetailAdapter(this), and that call should be enough. The adapter therefore installs the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The removal matters: if the same adapter were attached again to the same list without it, the space would be reserved twice and the text painted twice. Both overrides call super in case the base class does something there.

Take three consecutive entries dated 2024-03-02, 2024-02-28 and 2024-02-10. Today they show exactly those three strings in timeView and nothing else about time. With the new lines the time texts are the same, and monthHeading becomes 2024-03, then 2024-02, then null. The first two rows get space and a heading above them, and the third follows directly. A history with a single entry gets one heading, because position 0 always starts a month, and an empty list draws nothing.

There are two limits. Headings assume entries arrive in date order, which a history probably does; out of order, a month could appear more than once. A heading also depends on the preceding entry, so appending older entries at the end is safe, but inserting one at the top with only a single-item notification would leave the old first row with its heading until it is bound again. I also leave out monthly totals: if the history loads in pages, which I would have to check, a sum over the loaded rows would mislead.

Tests should bind entries across a month boundary and check monthHeading on each, including two entries in the same month number of different years, such as 2024-02 and 2023-02, which must differ. Another should rebind a holder from a month-starting row to one that is not and expect null. A third should detach and reattach the adapter and expect exactly one decoration from it on the list. The time text should be asserted unchanged alongside.

@@ -6,7 +6,11 @@
 package com.zaltenex.newclass.integration.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 public class IntegrationUsedDetailAdapter extends AbstractBaseRecycleViewAdapter<IntegrationCoastInfo> {
 
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat monthFormat;
+    private MonthHeadingDecoration monthDecoration;
 
     public IntegrationUsedDetailAdapter(Context context) {
         super(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        monthFormat = new SimpleDateFormat("yyyy-MM");
+        monthDecoration = new MonthHeadingDecoration(context);
     }
 
     @Override
@@ -47,6 +55,23 @@
         }
         // Formats createDate as year-month-day in the device's default time zone.
         viewHolder.timeView.setText(dateFormat.format(coastInfo.createDate));
+        // Only the first row of each month carries a heading; recycled holders must drop theirs.
+        String month = monthFormat.format(coastInfo.createDate);
+        boolean startsMonth = position == 0
+                || !month.equals(monthFormat.format(getItem(position - 1).createDate));
+        viewHolder.monthHeading = startsMonth ? month : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -56,7 +81,46 @@
         return new UsedDetailViewHolder(view);
     }
 
+    // Reserves space above each row that starts a month and draws the month there.
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.parseColor("#9598A2"));
+            paint.setTextSize(14 * metrics.scaledDensity);
+            padding = Math.round(12 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int height = Math.round(paint.getFontSpacing()) + 2 * padding;
+            outRect.set(0, headingOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(heading, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof UsedDetailViewHolder ? ((UsedDetailViewHolder) holder).monthHeading : null;
+        }
+    }
+
     private class UsedDetailViewHolder extends RecyclerView.ViewHolder {
+
+        String monthHeading; // null unless this row starts a month
 
         TextView nameView;
         TextView timeView;
